When a change script is requested for a MySQL event and the list of differences has nothing usable in it, generation fails with a bare index error or null pointer. Neither says that a change script was being generated, for what kind of object, for which side or for which database.

Please make this fail with an IllegalArgumentException whose message gives that context and states what is wrong with the list. It should cover a null list, an empty list and a null first entry, with or without a database name. Scripts for valid lists must stay as they are.

The change script for an event is built from one difference, the first in the list. The present code reaches for it with `differences.get(0)` five times: for the source model, for the target model, as the argument to the change generator, and once for each side's compare settings. Nothing looks at the list beforehand. The comment above those calls even admits that an empty list throws IndexOutOfBoundsException, so the weakness is known but left to whoever meets the exception.

That exception is poor help. At best it carries an index and a length. A null list or a null first entry is no better, since both surface as a NullPointerException from the same statement, the one that reads the source model. From the text alone one cannot tell that an event change script was being produced, which side it was for, or whether the list was missing or merely held a null. All of those facts except the state of the list are already at hand as `object`, `isSource` and `currentDBName`, and the state of the list is cheap to check.

I want to fetch the first difference once, through a small private method that checks it, and use the resulting local variable in all five positions. The check then sits ahead of everything else in the method, so no models are read and no settings are resolved for a request that cannot succeed. The alternative of catching IndexOutOfBoundsException around the whole body is worse: it would also swallow index errors raised inside the change generator or the settings lookup and blame them on the list.

I choose IllegalArgumentException because the fault lies in what the caller passed. This does change the exception type for all three bad inputs, and code that catches IndexOutOfBoundsException or NullPointerException here would notice. I think such code is unlikely, but it is worth a search of the callers. Returning an empty script instead is tempting, but it would make a broken comparison look like an event with no changes, and that is a harder mistake to discover than an exception.

Take an empty list with `isSource` false and `currentDBName` set to "sales". Today the first `get(0)` throws an IndexOutOfBoundsException that mentions neither events nor "sales". With the check in place the caller gets an IllegalArgumentException reading "Cannot generate change script for", then the model type as it prints itself, then "(target side, database sales): the difference list is null or empty." A list holding a single null with `isSource` true and no database name gives the same opening, then "(source side): the first difference is null."

The database name needs a little care. The shorter overload forwards with a null `currentDBName`, so null is an ordinary value here and must not show up in the text as the word "null". The message includes the database part only when a name was given. Because that overload ends in the longer one, it gets the check without any code of its own; only its comment needs to mention the rejection.

Two neighbouring cases I leave alone on purpose. Entries after the first are ignored today, and rejecting longer lists could break callers that probably pass them in good faith, so the comment keeps saying that they are ignored. The model on the chosen side may also be null, for instance when an event exists on one side only. Whether the change generator copes with that still has to be checked, and since I cannot call it an error with confidence, the value is passed on just as before.

For a valid list the outcome should be the same. The generator receives the same difference, the same model picked by `isSource`, the same two settings lookups in the same order and the same database name. The only distinction is that the list is asked for its first element once instead of five times. The provider constructs this helper with just the event, and the constructor keeps its signature, so nothing is needed there.

Tests should pin down the three bad inputs: null list, empty list, and a list whose first entry is null. Each should expect IllegalArgumentException, with assertions on the side and on the reason in the message. One case should go through the overload without a database name and confirm that no database part appears, and another should pass a name and find it in the text. Finally, a list of two differences should still produce the script for the first one, so that nobody later turns the check into a demand for exactly one entry.

@@ -3,7 +3,9 @@
  * change and drop generator singletons. Change generation reads only the first entry of the
  * difference list. It picks the source or target model according to isSource and resolves
  * generator settings for each side, keyed by the event's model type. The overload without a
- * database name delegates to the one with it, so both share a single path.
+ * database name delegates to the one with it, so both share a single path. A null or empty
+ * difference list, or one whose first entry is null, is rejected with an
+ * IllegalArgumentException that names the model type, the side and, when given, the database.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -46,25 +48,28 @@
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
 		// Forwards with a null currentDBName, so both overloads end in the same change generator
-		// call.
+		// call. An unusable difference list is rejected there too, only without a database name in
+		// the message.
 		return getChangeScript(differences, container, isSource, srcSettingsMap, tgtSettingsMap, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.raldaro.toad.generator.helper.IInternalGeneratorHelper#getChangeScript(java.util.List, com.raldaro.toad.dbmodel.api.IContainer, boolean, java.util.Map, java.lang.String)
+	 * Throws IllegalArgumentException when the list has no first difference to generate from.
 	 */
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
-		// Only differences.get(0) is read. An empty list throws IndexOutOfBoundsException, and any
-		// later entries are ignored.
-		IContainedObject srcModel = differences.get(0).getSourceModel();
-		IContainedObject tgtModel = differences.get(0).getTargetModel();
+		// Only the first difference is read, and any later entries are ignored. A list without a
+		// usable first entry is rejected here, before any settings are resolved.
+		IModelDifference difference = getFirstDifference(differences, isSource, currentDBName);
+		IContainedObject srcModel = difference.getSourceModel();
+		IContainedObject tgtModel = difference.getTargetModel();
 		// isSource picks which side's model the change script is written for. Both settings maps
 		// are still resolved through the inherited getGeneratorSettings, each using the wrapped
 		// event's model type and the first difference's compare settings.
-		return MySqlChangeEventGenerator.getInstance().getChangeScript(differences.get(0), (isSource ? srcModel : tgtModel), isSource, 
-				getGeneratorSettings(object.getDbModelType(), srcSettingsMap, differences.get(0).getCompareSettings()),
-				getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
+		return MySqlChangeEventGenerator.getInstance().getChangeScript(difference, (isSource ? srcModel : tgtModel), isSource, 
+				getGeneratorSettings(object.getDbModelType(), srcSettingsMap, difference.getCompareSettings()),
+				getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, difference.getCompareSettings()), currentDBName);
 	}
 
 	@Override
@@ -73,4 +78,32 @@
 		// event and the given settings.
 		return MySqlDropEventGenerator.getInstance().getDropScript(object, settings);
 	}
+
+	/**
+	 * Returns the first entry of the list, which the change script is generated from. The side and
+	 * the database name are used in the error message only.
+	 */
+	private IModelDifference getFirstDifference(List<IModelDifference> differences, boolean isSource, String currentDBName) {
+		if (differences == null || differences.isEmpty()) {
+			throw new IllegalArgumentException(buildChangeErrorMessage("the difference list is null or empty", isSource, currentDBName));
+		}
+		IModelDifference difference = differences.get(0);
+		if (difference == null) {
+			throw new IllegalArgumentException(buildChangeErrorMessage("the first difference is null", isSource, currentDBName));
+		}
+		return difference;
+	}
+
+	/**
+	 * Describes a rejected change request. The database is left out when its name is null.
+	 */
+	private String buildChangeErrorMessage(String reason, boolean isSource, String currentDBName) {
+		StringBuilder message = new StringBuilder("Cannot generate change script for ");
+		message.append(object.getDbModelType());
+		message.append(isSource ? " (source side" : " (target side");
+		if (currentDBName != null) {
+			message.append(", database ").append(currentDBName);
+		}
+		return message.append("): ").append(reason).append(".").toString();
+	}
 }
